The country spinner on the login screen does not hold on to the user's choice. Every time the screen opens and the country list arrives, the spinner falls back to the first country, and that silently replaces the API address the user picked last time. Also, if the device is offline when the screen opens, or the country request fails, the list stays empty and the only way to get it is to leave and reopen the screen. The screen should reselect the country chosen before and give a way to load the list again.

Right now the country list is requested exactly once, from onCreate, and only when a connection check passes. evaluarPaises appends the received countries to paises, builds an AdapterPais and sets it on the spinner. Nothing else touches the selection. The spinner starts at position 0, so spinnerItemSelected fires for that position and stores paises.get(0).getUrl_api() under MisPreferencias.BASE_URL. The country the user picked earlier is overwritten on every visit to the screen, and the login request in putLogin then goes to the first country's server unless the user notices and picks again.

The second gap is the empty list. If the connection check fails in onCreate, getPaises is never called. If it is called and the request fails, or the response has a false status, the failure path shows a toast or an error alert and nothing retries. The spinner stays empty for the life of the activity. The "siguiente" button still reveals and submits the credential fields in that state, so the user can log in against a possibly stale BASE_URL without ever seeing a country.

For the first problem I want the saved choice to win when the list loads. After setting the adapter, I look up the stored BASE_URL and search paises for the entry whose getUrl_api() equals it. If one matches, I call setSelection with its index on the spinner. As far as I understand Spinner, setting the adapter and then the selection in the same pass means the pending selection is replaced before layout, so the listener receives the restored position and not 0 first. Even if it did receive 0 first, the later call for the restored index would store the right URL again, so the result is the same. If nothing matches, because nothing was stored yet or that country is no longer offered, I leave the default alone and the current behaviour of storing the first country stays.

I put the lookup in a small private method instead of inlining it in evaluarPaises. It needs an early return on the first match, and the method gets its own comment about why it exists. I compare with equals called on the stored string, after checking that string for null or empty. That way a country with a null getUrl_api() cannot throw, and an unset preference never matches anything. I don't know whether cp.getString returns null or an empty string for a missing key, so I treat both as "nothing saved".

For the second problem the code already offers a natural hook: pulsar_login is the action the user always takes on this screen before logging in. When paises is empty, a tap there should call getPaises again and return, instead of revealing or submitting the fields. getPaises already handles the offline case itself with the no-internet toast, so repeated taps while offline just repeat that message. I considered retrying automatically from the failure callback, but that would loop against a failing endpoint with a progress dialog popping up each time. A retry button inside the error alert would need a new string resource. Reusing the existing button costs neither.

Once getPaises can run more than once, evaluarPaises can no longer just append. Its comment says each country appears once because the request runs once per onCreate, and that stops being true. So I clear paises before adding the new countries, and I rewrite that comment. The spinner always receives a fresh adapter over the same list, so positions still line up with the adapter, which is what spinnerItemSelected relies on.

Several comments need to match the new behaviour. The class header describes loading on creation and the first tap revealing the fields. It should now mention the preselection and the reload on tap while the list is empty. The onCreate comment says offline means no base URL gets stored. That is still true of new URLs, but it should say the next tap asks again. The Javadoc on paises should say the list is refilled from scratch and that the login button reloads it while it is empty.

Edge cases. A false-status response leaves paises empty, so the next tap retries, which is what I want. A successful response with a null country list also leaves it empty, and a tap retries that too. If the saved URL matches position 0, setSelection(0) is harmless. Blocking login while the list is empty means a user with a saved BASE_URL cannot log in while the countries endpoint alone is down. I accept that, because submitting without a visible country is exactly the confusing state I want to remove.

Two examples. Say the stored BASE_URL equals the getUrl_api() of the country at index 2 and the list loads with three countries. Today the spinner shows index 0 and BASE_URL becomes paises.get(0).getUrl_api(). With the new lines it shows index 2 and BASE_URL keeps its value. Second example: the screen opens offline. Today every tap works as before: the first reveals the fields and later ones try putLogin against whatever was stored. With the new lines each tap calls getPaises instead. Once the connection is back, the list loads, the saved country is reselected, and the next tap reveals the fields.

A test should pin down three things. When the stored URL matches a country, that country's position is the one selected and BASE_URL is unchanged. When nothing matches, position 0 is selected and its URL is stored. With an empty list, tapping "siguiente" requests the countries again and neither shows the credential fields nor calls the login service. A second successful load should leave paises the same size as the response, with no duplicates.

@@ -1,7 +1,9 @@
 /*
- * Login screen. On creation it loads countries from a fixed service endpoint into a spinner, and
- * choosing a country stores that country's API base URL, which the login request later targets.
- * The first tap on the "siguiente" button only reveals the credential fields. Later taps validate
+ * Login screen. On creation it loads countries from a fixed service endpoint into a spinner,
+ * preselecting the country whose API base URL was stored before, and choosing a country stores
+ * that country's API base URL, which the login request later targets. While no countries have
+ * loaded, a tap on the "siguiente" button requests them again instead of anything else.
+ * Otherwise the first tap only reveals the credential fields. Later taps validate
  * them and send the username, password and saved Firebase token. A successful response saves the
  * credentials, the login flag and store data, shows a notice dialog until it has been accepted
  * once, then opens InicioActivity and finishes. The shared state is the preferences object cp and
@@ -72,7 +74,7 @@
     CPreferencias cp;
     /**
      * Kept in the same order as the spinner adapter, so a spinner position indexes straight into
-     * it.
+     * it. Refilled from scratch on every load; while it is empty, the login button reloads it.
      */
     ArrayList<Pais> paises;
 
@@ -83,8 +85,8 @@
         // Must follow setContentView so the injector can find the views in the inflated layout.
         ButterKnife.inject(this);
         declararVariables();
-        // When offline, the country list is not requested and the spinner stays empty, so no base
-        // URL gets stored.
+        // When offline, the country list is not requested and the spinner stays empty, so no new
+        // base URL gets stored; the next tap on "siguiente" asks for the list again.
         if (Utils.comprobarConexion(LoginActivity.this)) {
             getPaises();
         }
@@ -120,6 +122,12 @@
 
     @OnClick(R.id.siguiente)
     public void pulsar_login() {
+        // Without countries (offline at start, or a failed request) a tap asks for them again
+        // instead of revealing or submitting the credentials.
+        if (paises.isEmpty()) {
+            getPaises();
+            return;
+        }
         if (ocultar.getVisibility() == View.GONE) {
             ocultar.setVisibility(View.VISIBLE);
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
@@ -253,16 +261,36 @@
     private void evaluarPaises(PaisesResponse response) {
         if (response.isStatus()) {
             if (response.getPaises() != null) {
-                // Appends to the list; getPaises runs once per onCreate, so each country appears
-                // once.
+                // getPaises may run again after an empty or failed load, so the list is refilled
+                // from scratch and each country appears once.
+                paises.clear();
                 for (Pais paiss : response.getPaises()) {
                     paises.add(paiss);
                 }
                 AdapterPais adapterPais = new AdapterPais(LoginActivity.this, paises);
                 pais.setAdapter(adapterPais);
+                seleccionarPaisGuardado();
             }
         } else {
             Utils.crearAlertaError(LoginActivity.this, response.getMessage());
+        }
+    }
+
+    /**
+     * Selects the country whose API base URL is already stored, so loading the list does not
+     * replace the previous choice with the first country. Without a stored URL, or when no
+     * country matches it, the spinner keeps its first position.
+     */
+    private void seleccionarPaisGuardado() {
+        String urlGuardada = cp.getString(MisPreferencias.BASE_URL);
+        if (urlGuardada == null || urlGuardada.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < paises.size(); i++) {
+            if (urlGuardada.equals(paises.get(i).getUrl_api())) {
+                pais.setSelection(i);
+                return;
+            }
         }
     }
 
